The stores that AccountDocument gathers are handed out as untyped lists, so callers that want a list of Store get an unchecked conversion, and a wrong element type only shows up at run time. The steps that choose accounts and collect their stores also depend on manual iteration and casts. Callers should receive lists declared to hold Store, with the same stores in the same order.

getStoresForUrl and getAllStores both return a bare List, and so do the private methods beneath them. The only thing that ever goes into the result is a Store, because collectStores assigns each getStore result to a Store variable and adds it when it is not null. The code knows the element type but the signatures lose it. CitrixServer and ServiceRecordHandler already assign the getAllStores result to a List<Store>, which today compiles only through an unchecked conversion. The accounts take the same route: filterServicesByUrl and collectStoresFrom each create an Iterator, call hasNext and next, and cast to Account.

I want the types to run through the whole path, from filterServicesByUrl down to collectStores. Changing only the two public return types would silence the callers but move the unchecked step into this class, just above the code that knows the answer. With List<Account> going into collectStoresFrom and List<Store> coming out, the compiler checks every addAll and add, and the loops over accounts become plain for-each loops without a cast.

Two boundaries stay loose on purpose. getServices probably still returns a raw list, so assigning it to List<Account> in filterServicesByUrl and getAllStores is unchecked; its declared type is a separate question, since other code may use it. In collectStores, the list from p_Account.getServices() is declared in another class, and I would have to check its element type before relying on it. I therefore loop over Object there and keep the single cast to AnnotatedService, which compiles whatever that declaration says. I also write the type arguments out in full when creating the lists, so nothing depends on a newer language level.

Take getAllStores(null, false) on two accounts, where the first has two services, one building a store A and one returning null, and the second has a null service list. Today the result is a list holding just A, and it is the same afterwards: the null check on each store and the early return for a null or empty service list are untouched, and for-each visits elements in the same order as the explicit iterator. What differs is misuse. Assigning that result to a List<String> compiles today with a warning and fails only when the element is read as a String; with the typed signature it is a compile error. A caller that keeps the result in a raw List, as ServiceRecordUseCase and CitrixServerStore do, still compiles.

Erasure leaves the method signatures the same at run time, so code that is already compiled keeps linking. A test should pin the two-account case above, checking that the null store is dropped and the order follows the accounts and then their services. It should also assign both public results to List<Store>, so that the declared type is itself covered, and confirm that a document with no accounts gives an empty list.

@@ -63,10 +63,10 @@
 		return l;
 	}
 
-	private List filterServicesByUrl(String p_Url) {
+	private List<Account> filterServicesByUrl(String p_Url) {
 
-		List l = getServices();
-		List l_new = new ArrayList();
+		List<Account> l = getServices();
+		List<Account> l_new = new ArrayList<Account>();
 		if (l.isEmpty()) {
 			return l_new;
 		}
@@ -74,9 +74,7 @@
 		if (p_Url != null) {
 			s = Uri.parse(p_Url).getLastPathSegment();
 		}
-		Iterator i = l.iterator();
-		while (i.hasNext()) {
-			Account l_account = (Account) i.next();
+		for (Account l_account : l) {
 			  
 			boolean l_publish = l_account.isPublished();
 			
@@ -93,26 +91,24 @@
 		return l_new;
 	}
 
-	public List getStoresForUrl(String p_autoStoreLaunch,
+	public List<Store> getStoresForUrl(String p_autoStoreLaunch,
 			boolean p_scEnabled, String p_sf_url) {
-		List l = filterServicesByUrl(p_sf_url);
+		List<Account> l = filterServicesByUrl(p_sf_url);
 		return collectStoresFrom(l, p_autoStoreLaunch, p_scEnabled);
 
 	}
 
-	public List getAllStores(String p_autoStoreLaunch, boolean p_scEnabled) {
-		List l = getServices();
+	public List<Store> getAllStores(String p_autoStoreLaunch, boolean p_scEnabled) {
+		List<Account> l = getServices();
 		return collectStoresFrom(l, p_autoStoreLaunch, p_scEnabled);
 	}
 
-	private List collectStoresFrom(List p_services, String p_autoStoreLaunch,
+	private List<Store> collectStoresFrom(List<Account> p_services, String p_autoStoreLaunch,
 			boolean p_scEnabled) {
 		// The account count is only a starting size; each account may add zero or more stores.
-		List l_return = new ArrayList(p_services.size());
+		List<Store> l_return = new ArrayList<Store>(p_services.size());
 
-		Iterator i_Iterator = p_services.iterator();
-		while (i_Iterator.hasNext()) {
-			Account l_account = (Account) i_Iterator.next();
+		for (Account l_account : p_services) {
 			l_return.addAll(collectStores(l_account, p_autoStoreLaunch,
 					p_scEnabled));
 		}
@@ -120,16 +116,15 @@
 
 	}
 
-	private List collectStores(Account p_Account, String p_autoStoreLaunch,
+	private List<Store> collectStores(Account p_Account, String p_autoStoreLaunch,
 			boolean p_scEnabled) {
-		List l_return = new ArrayList();
+		List<Store> l_return = new ArrayList<Store>();
 		List l = p_Account.getServices();
 		if (l == null || l.isEmpty()) {
 			return l_return;
 		}
-		Iterator i_Iterator = l.iterator();
-		while (i_Iterator.hasNext()) {
-			AnnotatedService l_aservice = (AnnotatedService) i_Iterator.next();
+		for (Object l_service : l) {
+			AnnotatedService l_aservice = (AnnotatedService) l_service;
 			// Each call builds a new store; service types other than STORE return null and are
 			// skipped.
 			Store l_Store = l_aservice.getStore(p_autoStoreLaunch, p_scEnabled);
